A row built with the full constructor keeps its amounts exactly as passed, while the same row filled through the setters holds them rounded to two decimals. The two construction paths therefore disagree, and comparisons or totals can differ depending on how the row was made. The full constructor should store amounts the same way the setters do. Null flags should still report no null column.

Today the thirteen-argument constructor assigns every field directly. Each double column, from transfcredacum through outrashipotcre, is stored as given. The setters do something different: each boxed setter stores FglDouble.round(value, 2) whenever the argument is not null. The comment above the constructor states the consequence plainly, saying that direct assignment skips FglDouble.round. The class header repeats it: the full constructor copies values with no rounding. So a row carries different amounts depending only on which construction path produced it. Code that compares a constructed row with a row loaded column by column through the setters, or that sums amounts from both, sees spurious differences in the third decimal and beyond.

The fix I want is for the constructor body to call the setters instead of assigning fields. Copying FglDouble.round into the constructor nine times would also work, but it would duplicate the rule. The constructor could then drift from the setters again whenever the rounding or the flag handling changes. Routing through the setters keeps one definition of how a column is stored.

A few points need checking. The constructor takes primitive doubles, but the amount setters only come in int, long and Double overloads. A double argument cannot narrow to int or long, so overload resolution falls to the boxing phase and picks the Double setter. That is the rounding one, which is what I want. setFilial takes Integer, and the int parameter boxes into it. setAnomes and the two history setters are plain stores, so those columns behave exactly as before. The Null flags also stay as before: each non-null branch sets its flag to false, the boxed primitives can never be null, and so all ten flags still end false. That includes the case where 0 is passed. The one thing that changes is that the setters are now called during construction, and the class is not final. That seems acceptable for a plain row holder. The constructor comment and the class header both describe the old unrounded copy and must be rewritten to say the values go through the setters.

As an example, take new TabCndacodc(1, ym, 12.3456, 0, "x", ...). Today getTransfcredacum() returns 12.3456 and isOutrashipotdebNull() returns false. After the change getTransfcredacum() returns FglDouble.round(12.3456, 2), probably 12.35, and isOutrashipotdebNull() is still false with getOutrashipotdeb() returning FglDouble.round(0.0, 2).

A test should build one row with the full constructor and a second row with the no-argument constructor followed by the same values through the setters. It should then assert that every getter and every isXxxNull agree between the two. It should include an amount with more than two decimals and an amount of 0, so that both the rounding and the flag behaviour are pinned down.

@@ -4,8 +4,8 @@
  * The int filial and every double keep a companion boolean so a database null can be told apart
  * from 0. The Double setters raise that flag on null and otherwise store FglDouble.round of the
  * value with 2. The int and long overloads of each amount setter only box and delegate. Rows start
- * all-null from the no-argument constructor, while the full constructor copies values with no
- * rounding and all flags false.
+ * all-null from the no-argument constructor, while the full constructor feeds every value through
+ * the setters, so amounts are rounded the same way and all flags end false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -140,23 +140,23 @@
 	}
 
 	/**
-	 * Direct assignment skips FglDouble.round and leaves all ten Null flags false, so a row built
-	 * here reports no null column even where 0 was passed.
+	 * Every value goes through its setter, so amounts are stored as FglDouble.round(value, 2) just
+	 * like setter-built rows, and all ten Null flags end false, even where 0 was passed.
 	 */
 	public TabCndacodc(int filial,FglDateTimeYM anomes,double transfcredacum,double outrashipotdeb,String histouthipdeb,double credpresumido,double credpresum21,double credativimob,double credtransf,double icmsimport,double icmsrestitui,double outrashipotcre,String histouthipcre) {
-		this.filial=filial;
-		this.anomes=anomes;
-		this.transfcredacum=transfcredacum;
-		this.outrashipotdeb=outrashipotdeb;
-		this.histouthipdeb=histouthipdeb;
-		this.credpresumido=credpresumido;
-		this.credpresum21=credpresum21;
-		this.credativimob=credativimob;
-		this.credtransf=credtransf;
-		this.icmsimport=icmsimport;
-		this.icmsrestitui=icmsrestitui;
-		this.outrashipotcre=outrashipotcre;
-		this.histouthipcre=histouthipcre;
+		this.setFilial(filial);
+		this.setAnomes(anomes);
+		this.setTransfcredacum(transfcredacum);
+		this.setOutrashipotdeb(outrashipotdeb);
+		this.setHistouthipdeb(histouthipdeb);
+		this.setCredpresumido(credpresumido);
+		this.setCredpresum21(credpresum21);
+		this.setCredativimob(credativimob);
+		this.setCredtransf(credtransf);
+		this.setIcmsimport(icmsimport);
+		this.setIcmsrestitui(icmsrestitui);
+		this.setOutrashipotcre(outrashipotcre);
+		this.setHistouthipcre(histouthipcre);
 	}
 
 	public int getFilial() {
